A two-player Bluetooth game can fail silently because of runtime permissions, in two ways.

On Android 6 to 11 nothing asks for location. On those versions the client's device scan finds no devices without it, and the player sees only an empty list.

On Android 12 and later the missing permissions are requested, but the tap then ends. After granting, the player has to find and press the Bluetooth button again.

Wanted: each Android version asks for the permissions its scan needs. Once every one is granted, the host/join choice opens without a second tap.

Today chooseBluetooth runs on the UI thread and first checks the adapter. If there is no adapter, or Bluetooth is off, the player gets a toast. After that comes a single permission check, and it sits entirely inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On Android 12 and later it loops over BLUETOOTH_PERMISSIONS. At the first permission that is not granted, it calls `mMain.requestPermissions(BLUETOOTH_PERMISSIONS, 0)` and returns. The comment there says so openly: the class has no permission-result handler, so the player must tap again once the permissions are granted.

Below Android 12 there is no check at all, which is the bigger gap. From Android 6 up to Android 11 there are no BLUETOOTH_SCAN or BLUETOOTH_CONNECT permissions. Instead, discovery only reports devices when the app holds location at run time: fine location from Android 10, coarse before that. The client path in selectServer registers for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Without location, no ACTION_FOUND ever arrives and only the finished broadcast does. The receiver turns that broadcast into `addDevice(null)`, which the dialog takes as the end of the scan. The player therefore sees a scan that ends empty and gets no hint why.

Take an example. A phone on Android 9 has never granted location, and the player taps the Bluetooth button and chooses to join. Now the dialog opens and the scan runs and ends with nothing found. With the new lines, the tap asks for fine and coarse location and then ends. Once the player allows it, the host/join choice appears on its own and the scan can find the host.

A second example is a phone on Android 12 with nothing granted. Now all four permissions are requested and the tap ends. After the player allows them, the screen just returns to the menu. With the new lines the request is identical, with the same array and the same request code. On success the choice dialog opens by itself.

I want one place that decides which group of permissions the running version needs and whether any of it is missing. The array BLUETOOTH_PERMISSIONS stays as it is for Android 12 and later. Next to it goes a second array with fine and coarse location, for Android 6 to 11. I ask for both because fine is the one that counts from Android 10, and coarse is enough on 6 to 9. Requesting them together mirrors what the Android 12 group already does with location. The manifest probably declares both location permissions already, since the existing code requests them on Android 12. That should still be checked, because a permission missing from the manifest would be refused at once.

The helper returns the array to request when any of its members is not granted, and null when all are. chooseBluetooth then requests whatever the helper returns and ends the tap, exactly as it does now. checkSelfPermission and requestPermissions only exist from Android 6. So the call site stays inside a `Build.VERSION_CODES.M` guard, and the helper carries `@TargetApi(Build.VERSION_CODES.M)`. That keeps the API-level lint check quiet without pretending the helper could run earlier. The annotation needs an import of android.annotation.TargetApi. Below Android 6 nothing changes: manifest permissions are granted at install, and the code goes straight to the dialog as before.

The request code 0 was a bare literal. I give it a named constant, still with value 0, so the request and its result handler cannot drift apart. The new onRequestPermissionsResult first calls super, since the AndEngine activity base or its parents may use the callback. It then ignores any other request code. It returns without doing anything when grantResults is empty, which the platform delivers when the request is interrupted. It also returns when any single result is not PERMISSION_GRANTED. Only when every result is granted does it call chooseBluetooth again.

Calling chooseBluetooth rather than building the dialog directly is deliberate. chooseBluetooth posts to the UI thread and checks the adapter again, so Bluetooth being switched off while the permission prompt was up still ends in the usual toast. It also runs the permission helper again, which finds nothing missing and falls through to the dialog. There is no risk of a loop: a refusal never calls back, and a full grant leads to a check that passes.

I also considered keeping the old inline loop and simply adding an `else if` branch for Android 6 to 11. That would copy the loop, and the result handler would still need to know which group was asked for. Both the request and the recheck are cleaner when one helper owns the version decision. Another option was to request permissions in selectServer, just before the scan. That would leave the Android 12 host path still needing BLUETOOTH_CONNECT without asking for it. The single gate in chooseBluetooth covers host and client alike, as the current code does.

One edge case is worth naming. On Android 12 the user may choose approximate location, which grants coarse but refuses fine. The result then contains a denial, so the chooser does not open. The next tap asks again, as it does today. That matches the present behaviour, where the loop also stops at the first missing permission. It is the right outcome, because discovery without fine location would come back empty anyway. A user who refuses with "don't ask again" gets an immediate denied result on later taps, and the menu simply stays as it is. I add no toast for that case, because there is no suitable message string yet and the task does not call for one.

Two comments become false and need mending. The comment above the permission block in chooseBluetooth claims there is no result handler and that the player taps again. The class header says the two-player path goes straight to listening or connecting. Both get reworded to describe the version-dependent permission step and the automatic reopen. The new array and the request code get short doc comments in the same style as BLUETOOTH_PERMISSIONS. No public static that other files use changes. SceneMenu still calls chooseBluetooth() with no arguments, and TYPE, mConnect and sendMessage are untouched.

A test should pin down which group is requested per version. On SDK 28 with nothing granted, the request contains fine and coarse location and request code 0. On SDK 31 it contains all four. On SDK 22 no request is made and the dialog shows. For the result handler, a test should check three things. Granting every permission under request code 0 leads to the choice dialog. Any single denial, or an empty result array, leaves no dialog. A different request code is ignored.

@@ -3,13 +3,15 @@
  * point, then loads sounds and textures on the engine's update thread and hands the engine to the
  * menu scene manager. It passes the Back key, the options menu (sound, vibration, about) and the
  * ad and purchase calls between Android's UI thread and the update thread. For two-player play it
- * listens as Bluetooth server or connects as client, then swaps newline-ended text messages: a
+ * first gets the runtime permissions the Android version needs, then listens as Bluetooth server
+ * or connects as client and swaps newline-ended text messages: a
  * reader thread posts each line to the update thread, where onMessage drives SceneBluetooth's
  * statics. Scenes reach the activity and the connection through static fields.
  */
 package com.raldavio.seabattle;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -96,6 +98,15 @@
 			Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
+	 * What discovery needs from Android 6 to Android 11, where the permissions above do not exist
+	 * yet and a scan finds no device unless location is granted at run time: fine location from
+	 * Android 10, coarse before it, so both are asked for together.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/** Request code that onRequestPermissionsResult recognises the Bluetooth request by. */
+	private static final int REQUEST_BLUETOOTH = 0;
+	/**
 	 * Item ids that onPrepareOptionsMenu looks items up by; the items are added in the order
 	 * sound, vibration, about, and the tests pick them by that position.
 	 */
@@ -397,15 +408,14 @@
 					Toast.makeText(mMain, R.string.bluetooth_not_enable, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// From Android 12 (API 31) all four permissions are needed. If any one is missing,
-				// all four are requested and this tap ends. The class has no permission-result
-				// handler, so the player taps again once they are granted.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					for (final String permission : BLUETOOTH_PERMISSIONS) {
-						if (mMain.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-							mMain.requestPermissions(BLUETOOTH_PERMISSIONS, 0);
-							return;
-						}
+				// From Android 6 (API 23) permissions are granted at run time. If any one of the
+				// group this version needs is missing, the whole group is requested and this tap
+				// ends; onRequestPermissionsResult opens the choice again once all are granted.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					final String[] missing = missingPermissions();
+					if (missing != null) {
+						mMain.requestPermissions(missing, REQUEST_BLUETOOTH);
+						return;
 					}
 				}
 				// The server and client buttons dismiss this dialog before they start; Cancel only
@@ -433,6 +443,45 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * The permission group this Android version needs before a Bluetooth game, or null when all of
+	 * it is granted. Called only from Android 6 on: the four Bluetooth permissions from Android 12,
+	 * location alone before it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String[] missingPermissions() {
+		final String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? BLUETOOTH_PERMISSIONS
+				: LOCATION_PERMISSIONS;
+		for (final String permission : needed) {
+			if (mMain.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return needed;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+			final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BLUETOOTH) {
+			return;
+		}
+		// An empty result means the request was interrupted; like a refusal it leaves the player in
+		// the menu, and the next tap asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (final int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// Everything is granted: the tap that asked goes on, with Bluetooth checked again in case
+		// it was switched off while the permission prompt was up.
+		chooseBluetooth();
 	}
 
 	private void startServer(final BluetoothAdapter adapter) {
